Code that creates a `ForumChatFragment` cannot use its `sendMessageView` straight away: the property is null until `onCreate` has finished, and nothing tells the caller when that changes. A caller has to guess a later lifecycle moment, or its work is silently skipped by a null-safe call. Please let callers hand the fragment an action through `whenSendMessageViewReady`. The action should receive the non-null view, run once, run immediately if the view already exists, and otherwise run no later than the fragment's start. Actions should keep their registration order, and subclasses that supply their own view must work too.

The fragment keeps its view in the private `scope` field, which starts as null and is assigned by the last statement of `onCreate`. The `sendMessageView` getter simply returns that field, so its nullable type is honest: before `onCreate` finishes there is nothing to return. What is missing is any signal for the transition from null to non-null. `ChatConversationFragment` either finds a restored `ForumChatFragment` or constructs a new one, so the same calling code can meet the fragment on either side of that transition.

Take a caller that constructs the fragment and at once writes `fragment.sendMessageView?.let { configure(it) }`. Under the present lines `scope` is still null, so the getter returns null and `configure` never runs, without an exception. With a restored fragment whose `onCreate` has completed, the same expression runs `configure` immediately. The result therefore depends on timing that the caller does not control, and that is the awkwardness I want to remove.

I add `whenSendMessageViewReady`, which takes a function receiving a non-null `SendMessageView`. It appends the action to a list and then tries to run whatever is waiting. The private helper behind it reads `sendMessageView` once and returns if the value is null; otherwise it empties the list from the front. In the first example, the action stays in the list while the getter returns null, and `configure` is called with the view when the fragment starts. In the restored example, the getter already returns a view, so the action runs before the registering call returns.

The obvious place to run waiting actions is directly after `scope = forumChatScope`, but that is wrong for subclasses. The `SendMessageFragment` in the `sendmessage` package extends this class, overrides `sendMessageView` to return its own `teamView`, and calls `super.onCreate` from its own `onCreate`. It probably assigns `teamView` after that call, so at the end of this class's `onCreate` the overridden getter would still give null. Passing `scope` directly would be worse, because those callers would receive a view other than the one `sendMessageView` exposes. I therefore run the waiting actions from `onStart`, which the platform calls after the whole `onCreate` chain, and I always read the overridable property.

Making the property non-null, or having it throw when it is read early, is not an option, since existing callers rely on the nullable type. An overridable hook method would serve subclasses but not the code that hosts the fragment. A registration method covers the host and leaves `sendMessageView` and `chatType` exactly as they are.

Ordering needs some care. Suppose action A is registered before `onCreate`, and action B is registered after `onCreate` but before `onStart`. If B were simply run on the spot, it would overtake A. Because every registration goes through the same list, B's registration runs A first and then B, and `onStart` finds the list empty. Each action is removed before it is called, so an action that registers another one does not cause itself to run a second time, and a later stop and start repeats nothing.

Some limits belong in the documentation comment. The list is not synchronised, so registration is for the main thread, like other fragment calls. Actions live in the fragment instance, so a recreated fragment does not inherit them and the host has to register again. If `onCreate` throws, or the fragment never starts, the waiting actions are not run unless a later registration finds a view. An action may also run before the fragment's layout exists, because the condition is only that `sendMessageView` is non-null. The comment at the top of the file also needs a sentence on this way of waiting.

Tests should pin down that an action registered before `onCreate` runs exactly once by the time the fragment has started, and that one registered afterwards runs before the call returns. They should also cover the A and B order, a second `onStart` that runs nothing, and a subclass that assigns its own view after `super.onCreate`, whose action must receive that view. I still have to check that the base class leaves `onStart` open to overriding; it probably does, as that is the normal case for a fragment.

@@ -3,7 +3,8 @@
  * title arguments, assembles each send and upload use case from app, session and upload
  * components, and hands them with chatType to a ForumChatPresenter. A ForumChatScope serves as the
  * view and gets the viewer and the presenter; only then is it stored, so sendMessageView stays
- * null until onCreate finishes.
+ * null until onCreate finishes. Callers that may arrive before that register an action with
+ * whenSendMessageViewReady; actions still waiting are run from onStart.
  */
 package forum.chat
 
@@ -55,12 +56,38 @@
    */
   private var scope: ForumChatScope? = null
 
+  /** Actions registered before sendMessageView was available, oldest first. */
+  private val pendingViewActions = mutableListOf<(SendMessageView) -> Unit>()
+
   override val sendMessageView: SendMessageView?
     get() = scope
 
   /** The kind of group chat this send box sends to. */
   open val chatType: chat.ChatType
     get() = chat.ChatType.FORUM
+
+  /**
+   * Runs [action] once with the non-null sendMessageView: before this call returns if the view
+   * already exists, otherwise when the fragment starts. Actions run in the order they were
+   * registered.
+   *
+   * Call this on the main thread. Actions belong to this instance, so they have to be registered
+   * again on a recreated fragment. The fragment's layout may not exist yet when an action runs.
+   */
+  fun whenSendMessageViewReady(action: (SendMessageView) -> Unit) {
+    pendingViewActions.add(action)
+    runPendingViewActions()
+  }
+
+  private fun runPendingViewActions() {
+    // Read through the property, not scope, because subclasses may supply their own view.
+    val readyView = sendMessageView ?: return
+    while (pendingViewActions.isNotEmpty()) {
+      // Removed before it is called, so an action that registers another one is not run twice.
+      val action = pendingViewActions.removeAt(0)
+      action(readyView)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -151,4 +178,11 @@
     WootricViewerModule_ProvideViewerFactory.provideViewer(wootricViewerModule)
     scope = forumChatScope
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Not done at the end of onCreate: a subclass may set its own view only after super.onCreate
+    // returns, and by onStart every onCreate in the chain has finished.
+    runPendingViewActions()
+  }
 }
